A caller that tracks which stage (pre, on or post) a checklist is in has to branch by hand to pick the matching "se filled-at" getter. The model should let a caller ask for that value by stage name, so the three-way choice is not repeated in every screen.

The class keeps one block of five fields for each of the pre, on and post stages. Each block has its own getters, such as getSePreFilledAt, getSeOnFilledAt and getSePostFilledAt. A caller that holds the current stage as a value, for example a stage name, has to write its own if-chain to reach the right getter. Every such chain is another place that must stay in step with the three blocks. The block comment already warns that a change to one block needs matching changes elsewhere, so each hand-written selector adds to that burden.

I want one lookup, getSeFilledAt(String stage), that takes the stage names "pre", "on" and "post". Those are the same infixes the JSON keys use: se_pre_filled_at, se_on_filled_at and se_post_filled_at. I match with "pre".equals(stage) rather than a switch on the String, because a switch throws NullPointerException for a null stage, while equals simply returns false. Any unknown name, or null, gives null, which is also what a missing key leaves in the fields. This method only reads the fields. Gson ignores methods, and bean tools skip getters that take parameters, so neither serialization nor the existing accessors change. Callers that use the per-stage getters, such as the DAO that reads getQc1OnApprovedAt, see no difference.

I cover only the se filled-at value for now. The qc1 and qc2 approved-at values would need a level argument as well, and that is a separate step. The block comment must now also say that this lookup has to follow any change to the stage blocks, or a new or renamed stage would silently return null.

Take an instance whose seOnFilledAt holds some text T and whose sePostFilledAt is null. Today a caller with stage "on" must call getSeOnFilledAt itself. With the new method, getSeFilledAt("on") returns T and getSeFilledAt("post") returns null. getSeFilledAt("ON") and getSeFilledAt(null) both return null, because the match is exact and case-sensitive. A test should pin down all three stage names, an unknown name and null.

@@ -72,7 +72,8 @@
      * The pre, on and post stages each get the same five fields in the same order: a qc1 id, a qc2
      * id, an se filled-at value, a qc1 approved-at value and a qc2 approved-at value. A change to
      * one block usually needs the matching change in the other two, in this class and in
-     * QcFetchChecklistMasterClassForApi.
+     * QcFetchChecklistMasterClassForApi. The stage-keyed lookup getSeFilledAt(String) must also
+     * follow any change to the stage names or the se filled-at fields.
      */
     @SerializedName("qc1_pre_id")
     @Expose
@@ -434,6 +435,21 @@
         this.sePostFilledAt = sePostFilledAt;
     }
 
+    /**
+     * Returns the se filled-at value of the stage named "pre", "on" or "post", matching the JSON
+     * key infixes. Any other name, including null or a different case, gives null.
+     */
+    public String getSeFilledAt(String stage) {
+        if ("pre".equals(stage)) {
+            return sePreFilledAt;
+        } else if ("on".equals(stage)) {
+            return seOnFilledAt;
+        } else if ("post".equals(stage)) {
+            return sePostFilledAt;
+        }
+        return null;
+    }
+
     public String getQc1PostApprovedAt() {
         return qc1PostApprovedAt;
     }
